The signal history list shows each date as a short month name and day only, such as "Dec, 28". Once the history holds signals from earlier years, a row from last December looks just like one from this December, and the user cannot tell how old a malfunction or telltale really is. Rows for signals outside the current year should show the year as well. Rows from this year should keep their short look. Screens that want the year on every row should be able to ask for it. Both the current year and the optional "always" setting should follow the device locale as today.

Today the adapter formats the date of each signal row inside getView. It builds a SimpleDateFormat with the pattern "MMM, dd" and Locale.getDefault(), then passes signal.getTimestamp() straight to its format method. The comment beside it says so: month name and day, no year and no time. That is a sensible choice for a list that mostly covers recent weeks. But nothing in the adapter limits the list to the current year, and the date is the only thing on a row that tells the user when a signal happened.

The gap is easy to show. Say the current year is 2024 and two signals share a month and day. One is stamped 28 December 2023 and the other 28 December 2024. Under the present lines both rows read "Dec, 28". A signal stamped 5 March 2024 reads "Mar, 05". The user sees two identical dates and has no way to order them. The details screen may show more, but the list itself is misleading.

What I want is a year that appears only when it carries information. A signal from the current year keeps "MMM, dd". A signal from any other year gets "MMM, dd, yyyy". With the same examples, the 2024 rows still read "Dec, 28" and "Mar, 05", and the 2023 row reads "Dec, 28, 2023". The list does not get wider for the common case, and only old entries pay for the extra text.

Some screens may prefer a uniform column with the year on every row. For example, a full history view might span several years. So I also add a small option on the adapter: a boolean that forces the year onto every row. It defaults to false, so any caller that builds the adapter today sees the behaviour described above. I expose it as a setter and a getter. I also add a constructor overload that takes it directly, while the existing four-argument constructor keeps its signature and delegates to the new one with false. The setter calls notifyDataSetChanged so that visible rows redraw with the new pattern instead of waiting for a scroll.

The formatting moves out of getView into a private formatDate method. getView already mixes inflation, click wiring and binding. The rule for choosing a pattern is easier to read, and to test through the adapter, when it sits in one place. The two patterns become named constants next to the fields. That keeps the existing "MMM, dd" text exactly as it is and makes its yearly sibling obvious.

The subtle part is deciding whether a timestamp lies in the current year without knowing its exact type. getView hands signal.getTimestamp() to SimpleDateFormat.format, which is Format.format(Object). That accepts either a Date or a Number of milliseconds. I do not want to assume which one the bean returns. A Calendar.setTime call would force a Date, and a cast to long would force a number. Instead I format both the timestamp and new Date() with a "yyyy" SimpleDateFormat in the same locale and compare the two strings. That works for either type, and it uses exactly the calendar the visible pattern will use. If a locale's default calendar numbers years differently, both sides are numbered the same way, so the comparison still matches what the user reads.

I keep creating the SimpleDateFormat instances per call rather than holding them in fields. The present code does that too. It means a locale change while the adapter is alive is picked up on the next bind, just as today. SimpleDateFormat is also not thread-safe, so not sharing it avoids a question I do not need to raise here. The cost is a couple of small objects per visible row bind, and the present code already pays the same order of cost.

Edge cases: a null timestamp already makes format throw IllegalArgumentException today. The new year check formats first, so the same exception type surfaces from the same call in getView. I am not adding a guard, because that would silently change what a broken bean produces, and that is not what this task is about. Null entries in the list are still progress rows and never reach the date code, because the binding block stays inside the signal != null branch. The year boundary is judged by the device clock at bind time. A row bound on 31 December and shown again after midnight gains its year on the next bind, which is the behaviour I would expect.

Timestamps in a future year are possible if the clock or the data is off. They also differ from the current year, so they get the year as well. I think that is right: the user should see the odd date in full rather than a plausible-looking "Jan, 02".

Beyond getView, a few other places change. The class header comment describes what a row shows, so it gains a sentence about the year rule and the option. The comment above the date binding in getView currently says "with no year or time". That would become false, so it is rewritten to state the new rule and that a time is still never shown. java.util.Date needs importing for the current-year comparison. The constructor comment about sharing the list stays true and moves into the new overload, where the super call now lives.

The unused drawables map and the always-identical icon are tempting neighbours, but they are a different concern. Nothing in the adapter tells me which drawable belongs to which signal type. I leave them alone.

A test should pin down three things. First, with the option off, a timestamp from the current year renders as the short month and two-digit day with no year, matching the old output byte for byte in a fixed locale such as English. Second, with the option off, a timestamp from the previous year renders with ", yyyy" appended, for example "Dec, 28, 2023" when run in 2024. Third, with the option on, a current-year timestamp also carries the year. It is also worth checking that getView accepts both a Date and a millisecond number if the bean can produce either, and that toggling the setter changes the text of a freshly bound row.

Callers that use the existing constructor notice exactly one difference: rows for signals outside the current year now show a year. The new constructor and the accessor pair are additions, and nothing existing changes name or signature.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a signal list. A null entry becomes a progress row, and any other entry
- * becomes a row with a name, type and date. Tapping a row opens HistoryDetailsActivity and passes
+ * becomes a row with a name, type and date. The date shows the short month name and the day; the
+ * year is added for signals outside the current year, or for every row when the adapter is asked
+ * to always show it. Tapping a row opens HistoryDetailsActivity and passes
  * the signal as a serializable extra under the key that activity reads. Every call inflates a
  * fresh row instead of reusing convertView.
  */
@@ -23,6 +25,7 @@
 import com.torlelor.uc.mycar.ui.component.listener.OnOneOffClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,15 @@
  */
 public class ResultSignalAdapter extends ArrayAdapter<SignalBean> {
 
+	/** date pattern for signals of the current year: short month name and day */
+	private static final String PATTERN_WITHOUT_YEAR = "MMM, dd";
+
+	/** date pattern for signals of other years: short month name, day and year */
+	private static final String PATTERN_WITH_YEAR = "MMM, dd, yyyy";
+
+	/** pattern used to compare the year of a signal with the current year */
+	private static final String PATTERN_YEAR = "yyyy";
+
 	/** context of list */
 	private Context context;
 	
@@ -47,6 +59,9 @@
 	
 	/** resource drawable */
 	private Map<Integer, Drawable> drawables;
+
+	/** true to show the year on every row, false to show it only outside the current year */
+	private boolean alwaysShowYear;
 
 	/**
 	 * @param context
@@ -56,6 +71,18 @@
 	 */
 	public ResultSignalAdapter(final Context context, final int layoutResourceId, final int layoutProgressId,
 			final List<SignalBean> data) {
+		this(context, layoutResourceId, layoutProgressId, data, false);
+	}
+
+	/**
+	 * @param context
+	 * @param layoutResourceId
+	 * @param layoutProgressId
+	 * @param data
+	 * @param alwaysShowYear true to show the year on every row
+	 */
+	public ResultSignalAdapter(final Context context, final int layoutResourceId, final int layoutProgressId,
+			final List<SignalBean> data, final boolean alwaysShowYear) {
 		// The list is shared with the ArrayAdapter, so getView reads the same list the base class
 		// counts, and the context must be an Activity for the inflater casts in getView.
 		super(context, layoutResourceId, data);
@@ -64,6 +91,25 @@
 		this.context = context;
 		this.data = data;
 		this.drawables = new HashMap<Integer, Drawable>();
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	/**
+	 * @return true if every row shows the year, false if only rows outside the current year do
+	 */
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
+
+	/**
+	 * Chooses whether every row shows the year of its signal. Visible rows are redrawn.
+	 *
+	 * @param alwaysShowYear true to show the year on every row, false to show it only for signals
+	 *            outside the current year
+	 */
+	public void setAlwaysShowYear(final boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -113,12 +159,44 @@
 			holder.eventIcon.setImageResource(R.drawable.mycar_oil_icon);
 			holder.issueName.setText(signal.getSignalName());
 			holder.type.setText(signal.getType());
-			// The pattern gives the short month name and the day in the device locale, with no
-			// year or time.
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM, dd", Locale.getDefault());
-			holder.date.setText(dateFormat.format(signal.getTimestamp()));
+			// The short month name and the day in the device locale, with the year added for
+			// signals outside the current year or when every row is asked to show it; never a time.
+			holder.date.setText(formatDate(signal.getTimestamp()));
 		}
 		return row;
+	}
+
+	/**
+	 * Formats the date of a signal for its row in the device locale. The year is appended when the
+	 * signal is not from the current year, or always when {@link #setAlwaysShowYear(boolean)} is on.
+	 *
+	 * @param timestamp date of the signal, as accepted by {@link SimpleDateFormat#format(Object)}
+	 * @return the formatted date
+	 */
+	private String formatDate(final Object timestamp) {
+		final Locale locale = Locale.getDefault();
+		final String pattern;
+		if (alwaysShowYear || !isCurrentYear(timestamp, locale)) {
+			pattern = PATTERN_WITH_YEAR;
+		}
+		else {
+			pattern = PATTERN_WITHOUT_YEAR;
+		}
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+		return dateFormat.format(timestamp);
+	}
+
+	/**
+	 * Compares the year of a timestamp with the current year, both written in the same locale so
+	 * that the comparison matches the year the row would show.
+	 *
+	 * @param timestamp date of the signal, as accepted by {@link SimpleDateFormat#format(Object)}
+	 * @param locale locale used for the row
+	 * @return true if the timestamp lies in the current year
+	 */
+	private static boolean isCurrentYear(final Object timestamp, final Locale locale) {
+		final SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR, locale);
+		return yearFormat.format(timestamp).equals(yearFormat.format(new Date()));
 	}
 	
 	/**
